Setting ordered, unique, the lower bound or the upper bound of a typed element to null through the reflective eSet fails with an exception that says nothing about which feature was involved. The failure should name the feature and the kind of element, so bad model input can be traced.

In eSet, the cases for the two boolean features and the two bounds cast newValue and hand it straight to a setter that takes a primitive. A null passes the cast and then fails on unboxing, as the comment above the switch admits. The resulting NullPointerException carries either no message or, on newer Java runtimes, one about the unboxing call, never the model feature. The caller only passed a numeric ID, so the stack trace is all there is to go on.

I keep the failure and its type, and only make it explain itself. Falling back to the default on null would be friendlier on the surface, but it would hide bad input and duplicate what unsetting is for. Switching to IllegalArgumentException could break anyone who catches the present type. A single private check shared by the four cases keeps the wording in one place. It looks the name up from the typed element metaclass by the same ID the switch matched, so no second list of names has to be kept in step.

Take eSet with TYPED_ELEMENT__LOWER_BOUND and null. Today it dies while unboxing the Integer. Afterwards it throws a NullPointerException reading "Cannot set feature 'lowerBound' of" followed by the name of the element's class and "to null", assuming the metamodel spells the feature that way, which it probably does. With the value 2, the check returns the same object and setLowerBound receives 2 as before.

The type feature must stay outside the check, because null is a legitimate value for a reference and its case passes it on. A value of the wrong class still ends in a ClassCastException, which already names the classes involved. StructuralFeatureImpl delegates to this eSet through super, so the message takes the class name from eClass() to show the concrete kind. A test should pin the exception type and the feature name for all four features, and that the stored value is unchanged after the failure.

@@ -199,19 +199,19 @@
    @Override
    public void eSet(int featureID, Object newValue) {
       // Features 7 and 8 have no case here and fall through to the superclass. A null value for
-      // features 3 to 6 fails when it is unboxed to a primitive.
-      switch (featureID) {
-         case EcorePackage.TYPED_ELEMENT__ORDERED:
-            setOrdered((Boolean)newValue);
-            return;
-         case EcorePackage.TYPED_ELEMENT__UNIQUE:
-            setUnique((Boolean)newValue);
-            return;
-         case EcorePackage.TYPED_ELEMENT__LOWER_BOUND:
-            setLowerBound((Integer)newValue);
-            return;
-         case EcorePackage.TYPED_ELEMENT__UPPER_BOUND:
-            setUpperBound((Integer)newValue);
+      // features 3 to 6 fails with a NullPointerException that names the feature.
+      switch (featureID) {
+         case EcorePackage.TYPED_ELEMENT__ORDERED:
+            setOrdered((Boolean)requireValue(featureID, newValue));
+            return;
+         case EcorePackage.TYPED_ELEMENT__UNIQUE:
+            setUnique((Boolean)requireValue(featureID, newValue));
+            return;
+         case EcorePackage.TYPED_ELEMENT__LOWER_BOUND:
+            setLowerBound((Integer)requireValue(featureID, newValue));
+            return;
+         case EcorePackage.TYPED_ELEMENT__UPPER_BOUND:
+            setUpperBound((Integer)requireValue(featureID, newValue));
             return;
          case EcorePackage.TYPED_ELEMENT__TYPE:
             setType((Classifier)newValue);
@@ -267,4 +267,16 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Returns the given value, or fails with a message that names the feature and the class of this
+    * element when the value is null. Meant for the features of this class that hold a primitive.
+    */
+   private Object requireValue(int featureID, Object newValue) {
+      if (newValue == null)
+         throw new NullPointerException("Cannot set feature '"
+               + EcorePackage.Literals.TYPED_ELEMENT.getEStructuralFeature(featureID).getName()
+               + "' of " + eClass().getName() + " to null");
+      return newValue;
+   }
+
 }
